The share-order detail pager can only be asked about pages by index. A caller that wants to open or check a particular share order has to work out its position itself, usually by counting in its own list. That count goes wrong as soon as the list holds nulls, because the adapter drops them. The adapter should let callers ask which page shows a given showId, read the model behind a position, and get the fragment for a showId directly. An unknown showId should give a clear "not found" answer instead of a wrong page.

Today the adapter keeps two parallel lists. One is `allModelList`, which holds only the non-null models copied from whatever the caller passes to `updateDatas`. The other is the inherited `fragments` list, built in the same order by `addFragmentInstances`, which also skips nulls. Position is the only way in: `getItem(position)` returns the fragment and `getFragmentId(position)` turns a position into a showId string. Nothing goes the other way, from a showId to a position, and callers cannot read the model at a position either.

This matters because the activity passes its own full list to `updateDatas` and later calls `getItem(position)`. If it wants to land on a specific share order, its only option is to take that order's index in its own list. That index is wrong whenever the list contains nulls. Take a list of A (showId 11), null, and B (showId 42). The adapter stores [A, B], so B sits at position 1. The caller's own index for B is 2, and `getItem(2)` returns null because 2 is not below `fragments.size()`, which is 2. The adapter is the only place that knows the compacted order, so the lookup belongs here.

I'll add three public methods. `getModel(int position)` returns the model at a position through `CollectionsUtil.getItem`, the helper `getFragmentId` already uses. I'm assuming it gives null for out-of-range positions, which is how `getFragmentId` already treats its result. `getPositionByShowId(String showId)` walks `allModelList` and returns the first index whose showId matches, or -1. `getFragmentByShowId(String showId)` resolves the position and returns the fragment through `getItem`, or null.

I take the showId as a String and compare `String.valueOf(model.showId)` against it. The file already treats the showId as a string wherever it identifies a page: the fragment tag and `getFragmentId` both use `String.valueOf(childModel.showId)`. Matching on that same text means the lookup agrees with how fragments are keyed, and it does not tie the signature to the field's numeric type. A null argument returns -1 straight away instead of being compared.

An index-based alternative would be a helper that converts a caller's raw-list index into an adapter index by counting the nulls before it. That would fix the symptom but keep callers thinking in terms of their own list. Looking up by showId matches how the pager already keys its fragments. For consistency, I'll also switch `getFragmentId` to go through `getModel`. Its behaviour stays the same: the same model lookup, and "-2" for positions without a model.

On edge cases: before any `updateDatas` call, `allModelList` is empty, so every lookup gives -1 and `getFragmentByShowId` gives null. If two models share a showId, the first match wins, which is the page a user would reach first. `getFragmentByShowId` goes through `getItem`, so it inherits the null check on `fragments`, the upper-bound check against `fragments.size()`, and the presenter attachment. I only guard against a negative position before calling it. I deliberately return -1 for a missing showId rather than reusing "-2". The "-2" value is a fragment id string, not a position, and -1 is the usual "not found" index.

With the example list A(11), null, B(42): `getPositionByShowId("42")` returns 1 and `getFragmentByShowId("42")` returns the fragment built for B, with a presenter attached. `getPositionByShowId("7")` returns -1 and the fragment lookup returns null. `getModel(1)` returns B and `getModel(5)` returns null. No existing call changes. `updateDatas`, `getItem` and `getFragmentId` return exactly what they return now, so the activity and the existing test that reads `getItem(2)` keep working. I'll also extend the class header comment so it describes the reverse lookup.

A test should pin down three things. First, that a list with a null in the middle gives compacted positions for later showIds. Second, that an unknown or null showId gives -1 and a null fragment. Third, that after a second `updateDatas` with a different order, the lookup follows the new order rather than the old one, since `allModelList` is cleared and refilled on each call.

@@ -4,7 +4,9 @@
  * the same order and passes them to updateFragments. Any fragment the FragmentManager already
  * holds under the tag made from the pager id and the model's showId is reused. getFragmentId
  * returns the showId for a position, so fragments are keyed by model rather than by index, and
- * getItem hands out the stored fragment with a presenter attached.
+ * getItem hands out the stored fragment with a presenter attached. Callers that know a showId
+ * rather than a position can ask for its position or its fragment; those lookups use the
+ * adapter's own null-free order, not the index in the list the caller passed in.
  */
 package com.obvono.biz.show.shareorderdetail;
 
@@ -27,6 +29,29 @@
 
     public ShowDetailContainerAdapter(FragmentManager fm, int viewPagerResId) {
         super(fm, viewPagerResId);
+    }
+
+    /**
+     * Returns the model shown at the given position, or null when the position has no model.
+     */
+    public ShareOrderChildModel getModel(int position) {
+        return CollectionsUtil.getItem(allModelList, position);
+    }
+
+    /**
+     * Returns the pager position of the first model whose showId matches, or -1 when no page
+     * shows it. Positions count only the non-null models kept by updateDatas.
+     */
+    public int getPositionByShowId(String showId) {
+        if (showId == null) return -1;
+
+        for (int i = 0; i < allModelList.size(); i++) {
+            ShareOrderChildModel model = allModelList.get(i);
+            if (showId.equals(String.valueOf(model.showId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,7 +116,7 @@
 
     @Override
     public String getFragmentId(int position) {
-        ShareOrderChildModel item = CollectionsUtil.getItem(allModelList, position);
+        ShareOrderChildModel item = getModel(position);
         if (item != null) {
             LogUtils.d("item showId: " + item.showId);
             return String.valueOf(item.showId);
@@ -113,6 +138,16 @@
         return showDetailFragment;
     }
 
+    /**
+     * Returns the fragment for the given showId, or null when no page shows it.
+     */
+    public ShowDetailFragment getFragmentByShowId(String showId) {
+        int position = getPositionByShowId(showId);
+        if (position < 0) return null;
+
+        return (ShowDetailFragment) getItem(position);
+    }
+
     @Override
     public void onDestroy() {
         if (fragments != null && fragments.size() > 0) {
